Once a user leaves the rename-alias feature for the main screen, that screen is always asked to load MAIN_PRODUCTS. The module offers no way to ask for the full load, although StartingLoadParamsForMainScreen has ALL and the refinance module already uses it on one route. Whoever assembles the component should be able to choose the full load for this return route, so that a renamed alias can be refreshed wherever the main screen shows it. A module created without arguments must keep today's behaviour.

RenameProductAliasModule supplies the navigation object that the rename feature uses to get back to the main screen. Its MainScreen() method calls mainNavCommandProvider.MainScreen with StartingLoadParamsForMainScreen.MAIN_PRODUCTS, and that argument is written directly into the override. The class takes no constructor parameters, so whoever assembles the component has no influence on what is loaded after a rename. The comment above the override even points out that the refinance module's clear-data route asks for ALL, so the wider load is an established choice that this module simply does not offer.

The choice matters here because an alias is display text. Judging by the names, MAIN_PRODUCTS probably refreshes only the main product list, while other parts of the main screen may show the same alias and keep the old one until their next load. I still have to check which sections each value covers, and for that reason I don't want to switch everybody to ALL. The full load probably costs more requests, and the narrow one is a reasonable default, so this should be an option rather than a new fixed value.

I put the option on the module's constructor as a Boolean named reloadAllOnReturn. The obvious alternative is to inject the setting as another parameter of provideRenameProductAliasNavDependencies. That would demand a new binding in the graph and change the signature that the Dagger factory calls with a router and a MainNavCommandProvider. A constructor argument leaves all three provider signatures alone and is the usual way to configure a Dagger module. I also considered accepting any StartingLoadParamsForMainScreen value, but this route has a use for only two of them, and a Boolean keeps values meant for other routes out.

The no-argument constructor has to survive, because DaggerAppComponent creates the module with new RenameProductAliasModule(). A Kotlin default value on the parameter would also give the JVM a parameterless constructor, but that would be an implicit side effect of the default. I prefer an explicit secondary constructor that delegates with reloadAllOnReturn = false: it is plain to the reader that Dagger relies on it, and it can be documented on the spot.

Take a module built with no arguments. At present, MainScreen() passes MAIN_PRODUCTS to the command provider. With the option in place, reloadAllOnReturn is false, the condition selects MAIN_PRODUCTS, and the provider receives the same argument. Now take RenameProductAliasModule(true). Today that call does not compile, since there is no such constructor; afterwards the condition selects ALL, and MainScreen() passes ALL on. The router returned by getGlobalRouter() is the same object in both cases.

The load value is picked once, when the navigation object is provided, and the object captures it. That is safe because reloadAllOnReturn is a val and cannot change later. The screen itself is still requested from mainNavCommandProvider on every MainScreen() call, exactly as now, so no Screen instance is kept between returns. The comment on the override claims that this route asks for MAIN_PRODUCTS, which is only true for the default once the option exists, so it has to be reworded, and the file header should mention the option as well.

A test should build the module both ways, hand provideRenameProductAliasNavDependencies a router and a fake MainNavCommandProvider, and call MainScreen(). It should pin down that the no-argument module requests MAIN_PRODUCTS, that the module built with true requests ALL, and that two calls reach the command provider twice. Turning the option on in the application is a separate decision: the component then has to be given a configured module instance, because an instance that Dagger creates by itself always uses the default.

@@ -4,6 +4,9 @@
  * dependencies add the bank REST client, and the feature API is taken from its component holder
  * after those dependencies are handed over. Nothing in this file is wrapped in a Provider, so
  * NetworkApi and the navigation object are resolved as soon as the dependencies are provided.
+ *
+ * What the main screen loads when the user comes back from the feature can be chosen through the
+ * module's constructor. Without arguments only the main products are requested.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -21,8 +24,18 @@
 import ru.melsarel.brs2.mobbank.navigation.main.MainNavCommandProvider
 import ru.melsarel.brs2.module_injector.setDependenciesIsNull
 
+/**
+ * @param reloadAllOnReturn true if the main screen should be opened with
+ * StartingLoadParamsForMainScreen.ALL after leaving the feature, false if MAIN_PRODUCTS is enough.
+ */
 @Module
-class RenameProductAliasModule {
+class RenameProductAliasModule(private val reloadAllOnReturn: Boolean) {
+
+    /**
+     * Used by Dagger when the component is not given a module instance. Requests only the main
+     * products on return.
+     */
+    constructor() : this(reloadAllOnReturn = false)
 
     @Provides
     fun provideRenameProductAliasApi(dependencies: RenameProductAliasDependencies): RenameProductAliasApi {
@@ -48,13 +61,20 @@
         router: Router,
         mainNavCommandProvider: MainNavCommandProvider
     ): RenameProductAliasNavDependencies {
+        // The option is fixed for the lifetime of the module, so the value is picked only once.
+        val returnLoadParams = if (reloadAllOnReturn) {
+            StartingLoadParamsForMainScreen.ALL
+        } else {
+            StartingLoadParamsForMainScreen.MAIN_PRODUCTS
+        }
         return object : RenameProductAliasNavDependencies {
             override fun getGlobalRouter(): Router = router
             /**
-             * Going back to main asks for StartingLoadParamsForMainScreen.MAIN_PRODUCTS, whereas
-             * the refinance module's clear-data route asks for ALL.
+             * Going back to main asks for StartingLoadParamsForMainScreen.MAIN_PRODUCTS by default.
+             * With reloadAllOnReturn it asks for ALL, as the refinance module's clear-data route
+             * does.
              */
-            override fun MainScreen(): Screen = mainNavCommandProvider.MainScreen(StartingLoadParamsForMainScreen.MAIN_PRODUCTS)
+            override fun MainScreen(): Screen = mainNavCommandProvider.MainScreen(returnLoadParams)
         }
     }
 }
